When a remote entry is compared with a local one, a folder and a file at the same path can be reported as unchanged. A remote directory has no data and so reads as empty content, which matches an empty local file. Equality also treats a directory and a file with the same name and path as the same entry. Status output should always flag a file/directory mismatch as a change, and equality should distinguish the two kinds. An entry whose directory flag is missing should count as a plain file rather than failing.

The wrapper exists so that status comparison can treat a platform ApiFile and a local FileData the same way through IApiReadable. Today isModified looks at one thing only: whether the two content strings are equal. getContent turns null data into an empty string. A remote directory almost certainly carries no data, so it reads as "". The comment on isModified says as much: only content text counts.

That leaves a hole. Say the platform holds a directory at "docs" and the local working copy holds an empty file at "docs", or the reverse. Both sides read "", the comparison finds equal strings, and isModified returns false. The status tree then shows nothing to do, even though the two sides disagree about what the entry is. That is more than a cosmetic gap. The loader builds StatusNode entries with the remote isDirectory flag. A missed mismatch means a later push or pull would probably try to write file content over a folder, or create a folder where a file is expected.

My fix is to check the kind of entry before the content. If compare.isDirectory() differs from isDirectory(), the entry is modified, whatever either content reads as. IApiReadable already declares isDirectory, so I can call it on the other readable without new coupling. If both are directories, I return false without reading content at all. A directory has no text of its own, and changes inside it belong to its children. Only when both are files do I keep today's rule of comparing content text. Checking the kind first has a side benefit: content is never read from a local directory. Reading a directory's "content" is probably meaningless or failing on the local side anyway.

I considered folding the directory flag into getContent instead, for example by returning some marker string for directories. That would corrupt what getContent means. FilesystemService writes getContent() straight into a local file, so getContent has to stay exactly the remote data text, or "" when there is none. Keeping the decision inside isModified leaves every other reader of the content unaffected.

Equality has the same blind spot. equals compares name and path, and the comment says content is deliberately left out. But a directory "docs" at "/docs" and a file "docs" at "/docs" are not the same entry. With only name and path compared they are equal, so a lookup by equality could match the wrong kind. I add the directory flag to the EqualsBuilder chain. Content stays out, as the comment says. The comment has to be extended to say that name, path and kind are compared. Two wrappers with the same name, path and kind but different data are still equal, as before.

Both methods now depend on isDirectory, so its behaviour when the platform leaves the flag unset matters. Today it returns getData().getIsDirectory() directly. If that getter returns a wrapper Boolean and the field is missing, unboxing throws. That exception would now surface from equals and isModified, where callers do not expect one. I change it to Boolean.TRUE.equals(getData().getIsDirectory()), so a missing flag reads as a plain file. This compiles whether the getter returns a primitive or a wrapper: a primitive is simply boxed. For entries with a proper true or false flag, the result is unchanged.

Two examples. First, a remote ApiFile named "docs" with isDirectory true and null data, compared against a local empty file. Today getContent gives "" on both sides, equals("") is true, and isModified returns false. After the change, the kinds differ (true against false), so isModified returns true before any content is read. Second, two ApiFileData wrappers, both named "api.raml" at path "/api.raml", one flagged as a directory and one not. Today equals returns true because only name and path are appended. After the change, the third append compares true with false and equals returns false. Two remote files "a.raml" with data "a" and "b" still give isModified true, and two with identical data still give false, exactly as the existing comment promises.

The file header describes isModified as comparing text and equality as looking only at name and path. Both statements become false, so the header needs to say that a kind mismatch always counts as modified and that equality includes the kind. The comment inside isModified moves down to the content branch. It also has to say that it applies between two files.

A test should pin down four cases. First, remote directory against local empty file, and remote empty file against local directory: both modified. Second, two directories, even if one somehow carries data: not modified. Third, two files with equal text but different paths: not modified. Fourth, equals returning false for same name and path but different kind, and true for same name, path and kind with different data. One more case: an ApiFile whose directory flag is unset should make isDirectory return false rather than throw.

The loader and the services keep their present behaviour. They construct wrappers, call getData, getName, getPath, getContent and isDirectory, and put wrappers into a TreeMap keyed by path, which never calls equals. None of those calls change their results for well-formed entries.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform ApiFile to the IApiReadable view it shares with FileData, so status comparison
  * can read remote and local entries the same way. Every getter reads through to the wrapped
- * ApiFile. Content is the file's data text, isModified compares that text with another readable,
- * and equality looks only at name and path. The state provider is always a RemoteStateProvider.
+ * ApiFile. Content is the file's data text. isModified reports a file/directory mismatch as a
+ * modification, never marks two directories as modified and compares the text of two files.
+ * Equality looks at name, path and whether the entry is a directory. A missing directory flag
+ * reads as a plain file. The state provider is always a RemoteStateProvider.
  */
 package org.mule.api.platform.cli.files.model;
 
@@ -54,8 +56,20 @@
      * @see org.mule.api.platform.cli.files.model.IApiReadable#isModified(org.mule.api.platform.cli.files.model.IApiReadable)
      */
     public boolean isModified(IApiReadable<?> compare){
-    	// Only content text counts: remote data "a" against a local file reading "b" gives true,
-    	// and the same text gives false whatever the paths.
+    	// A file and a directory at the same place are always a modification, whatever their
+    	// content reads as: a remote directory has no data and an empty local file reads as "",
+    	// so comparing text alone would report them as unchanged.
+    	if(compare.isDirectory() != isDirectory()){
+    		return true;
+    	}
+    	// Two directories carry no content of their own; whatever changed inside them shows up
+    	// on their children, so the directories themselves are never modified and their content
+    	// is not read.
+    	if(isDirectory()){
+    		return false;
+    	}
+    	// Between two files only content text counts: remote data "a" against a local file
+    	// reading "b" gives true, and the same text gives false whatever the paths.
     	return !compare.getContent().equals(getContent());
     }
     
@@ -71,11 +85,13 @@
          return false;
        }
        ApiFileData newApiFileData = (ApiFileData) obj;
-       // Content is left out, so two wrappers with the same name and path are equal even when
-       // their data differs.
+       // Content is left out, so two wrappers with the same name, path and kind are equal even
+       // when their data differs. The kind is compared, so a directory never equals a file
+       // that happens to have the same name and path.
        return new EqualsBuilder().
          append(getName(), newApiFileData.getName()).
          append(getPath(), newApiFileData.getPath()).
+         append(isDirectory(), newApiFileData.isDirectory()).
          isEquals();
     }
 
@@ -91,7 +107,9 @@
      * @see org.mule.api.platform.cli.files.model.IApiReadable#isDirectory()
      */
 	public boolean isDirectory() {
-		return getData().getIsDirectory();
+		// A missing flag reads as a plain file instead of failing, since equality and
+		// modification checks both depend on it.
+		return Boolean.TRUE.equals(getData().getIsDirectory());
 	}
 
 }
